When a customer has unpaid amounts on several slips, the receivable offers only their sum, and the slip number is empty. Staff cannot tell which slips are open or how much is left on each. A slip that is reopened while still unpaid is also counted in that sum with no way to tell it apart.

Make the receivable available slip by slip, and also without the slip being entered. The total and the single slip number keep their present meaning. The one exception is a read that breaks off after several slips, which should no longer report a single slip number.

The receivable is modelled by `Bill`, which holds one `slipNo` and one `billValue`. `loadBill` walks the result rows, overwrites `slipNo` with each row's number and adds each row's amount to `billValue`. After the loop it clears `slipNo` unless exactly one row came back. So the per-slip figures are in hand for a moment and are then folded into a sum.

With slips 101 (2000 open) and 102 (500 open), the present lines end with `billValue` at 2500 and `slipNo` at null. Nothing in the object says that 2000 belongs to 101 and 500 to 102. With slip 101 alone the result is 2000 and 101, which is the only case where the model can say where the money is owed.

This matters on the entry screen. The panel shows `getBillValue()` as text, enables its collect button when that value is above zero, and hands `getBill().getSlipNo()` to the collection step. With two open slips the button is enabled but the number passed on is null. Offering a choice there needs the list of slips, and the model is the place that already reads it.

The second gap concerns the slip being entered. The second query parameter is the current shop, and nothing in the loop compares a row with the slip held in `sales`. A slip reopened with 500 still unpaid would therefore most likely be counted in the customer's receivable. A reader of the sum cannot separate money owed on earlier slips from money owed on the slip in front of them.

I keep the rows instead of the folded result. `Bill` gets a list of small `BillSlip` objects, each with a slip number and its remaining amount, and `getSlips()` exposes that list. `getSlipNo()` and `getBillValue()` are then derived from it: the number exists when the list has exactly one entry, and the amount is the sum over the list. For 101 and 102 that still gives null and 2500, with the breakdown 101/2000 and 102/500 alongside. An empty list gives null and 0, as the initial field values do today.

An alternative is to keep both old fields and fill a list next to them. That means three pieces of state that must agree, plus the counter that repairs `slipNo` at the end. Deriving the two values removes the counter and leaves nothing that can drift. The sum is recomputed on each call, but one customer's open slips should be a short list, so the cost does not worry me.

There is one visible consequence. If reading fails with an `SQLException` after two rows, the present code skips the clearing step and leaves `slipNo` at the second slip, as though it were the only one. With the derived getter the list holds two entries, so the number is null, while the amount is the sum of what was read, as before. A failure after just one row still yields that row's number, both now and afterwards. I consider the two-row difference a correction, and the request names it.

For the view without the current slip I prefer a separate method, `getOtherBillSlips()`, over a further condition in the query. Excluding the slip in the query would change the amount the panel shows and could disable the collect button for a customer whose only open slip is the one on screen. Existing callers must keep the figures they get. The method sits on `InputAccount` because `Bill` knows nothing of `sales`.

Comparing slip numbers alone is not enough. The receivable rows are bound to the current shop, while a slip carries its own shop, and slip numbers are probably only unique within a shop. If slip 102 of another shop is loaded, 102 of the current shop must stay in the result. So the method treats a row as the slip being entered only when the slip's shop is the current one. A new slip without a number matches nothing and all rows remain. That check also comes first, so the shop of an unnumbered slip is never consulted.

With slip 102 of the current shop open, `getOtherBillSlips()` gives just 101 with 2000, while `getBillValue()` still says 2500. With a new slip it gives both entries. If 102 is the only open slip, the result is an empty list, whereas `getBill()` goes on reporting 102 and 500. A screen can then decide which of the two views suits it.

On the types, `getSlips()` returns an unmodifiable view so that a caller cannot alter the sum by touching the list, and `BillSlip` is immutable with a private constructor that `loadBill` can still reach from the enclosing class. `getOtherBillSlips()` builds a fresh list each time, so changing that one affects nobody. The amounts stay `Long` and the numbers `Integer`, matching the existing getters. The entries keep the order in which the rows arrive, which I expect to be by slip number; the comments say so, and that is worth confirming against the query's ordering clause.

A test should pin down the derived values for zero, one and two open slips: null and 0, then 101 and 2000, then null and 2500, each with a matching breakdown. It should also cover the exclusion for a new slip, for a numbered slip of the current shop, and for the same number at another shop. A result set that throws after its second row is worth a case too, since that is the only place where an existing getter answers differently. The panel and the subclass that rely on this model should need no change, because the old getters keep their names and return types.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -34,16 +36,52 @@
 	 */
 	public static class Bill
 	{
-		private Integer slipNo = null;
-		private Long billValue = 0L;
+		private final ArrayList<BillSlip> slips = new ArrayList<BillSlip>();
 
 		/** 売掛のある伝票が1件だけのときその伝票No、ほかは null */
 		public Integer getSlipNo()
 		{
+			return slips.size() == 1 ? slips.get(0).getSlipNo() : null;
+		}
+
+		/** 売掛の合計 */
+		public Long getBillValue()
+		{
+			// Slips with 2000 and 500 open give 2500.
+			long value = 0;
+			for (BillSlip bs : slips)
+				value += bs.getBillValue();
+			return value;
+		}
+
+		/** 売掛のある伝票ごとの内訳（伝票No順、変更不可） */
+		public List<BillSlip> getSlips()
+		{
+			return Collections.unmodifiableList(slips);
+		}
+	}
+
+	/**
+	 * 売掛のある伝票1件
+	 */
+	public static class BillSlip
+	{
+		private final Integer slipNo;
+		private final Long billValue;
+
+		private BillSlip(Integer slipNo, Long billValue)
+		{
+			this.slipNo = slipNo;
+			this.billValue = billValue;
+		}
+
+		/** 伝票No */
+		public Integer getSlipNo()
+		{
 			return slipNo;
 		}
 
-		/** 売掛の合計 */
+		/** この伝票の売掛残 */
 		public Long getBillValue()
 		{
 			return billValue;
@@ -136,6 +174,29 @@
 	public Bill getBill()
 	{
 		return bill;
+	}
+
+	/**
+	 * 入力中の伝票を除いた、顧客の売掛の内訳（伝票No順）
+	 */
+	public List<BillSlip> getOtherBillSlips()
+	{
+		Integer editing = null;
+		if (sales.getSlipNo() != null)
+		{
+			// The receivable covers the current shop only, so the same number at another shop is a
+			// different slip.
+			Integer shopID = SystemInfo.getCurrentShop().getShopID();
+			if (shopID.equals(sales.getShop().getShopID()))
+				editing = sales.getSlipNo();
+		}
+		ArrayList<BillSlip> others = new ArrayList<BillSlip>();
+		for (BillSlip bs : bill.getSlips())
+		{
+			if (!bs.getSlipNo().equals(editing))
+				others.add(bs);
+		}
+		return others;
 	}
 
 	public ArrayList<NameValue> getTotal()
@@ -210,7 +271,7 @@
 	}
 
 	/**
-	 * 顧客の売掛（現在の店舗の、削除されていない伝票の最後の支払の売掛残）を読み込む
+	 * 顧客の売掛（現在の店舗の、削除されていない伝票の最後の支払の売掛残）を伝票ごとに読み込む
 	 */
 	public void loadBill(Integer customerID)
 	{
@@ -231,18 +292,10 @@
 			ps.setInt(1, customerID);
 			ps.setInt(2, SystemInfo.getCurrentShop().getShopID());
 			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
-			int count = 0;
+			// One row per open slip; Bill derives the sum and the single slip number from them.
 			while (rs.next())
-			{
-				count++;
-				// Amounts are summed and slipNo is kept only when exactly one slip matched: slips
-				// with 2000 and 500 open give 2500 and a null slip number.
-				bill.slipNo = rs.getInt("slip_no");
-				bill.billValue += rs.getLong("bill_value");
-			}
+				bill.slips.add(new BillSlip(rs.getInt("slip_no"), rs.getLong("bill_value")));
 			rs.close();
-			if (count != 1)
-				bill.slipNo = null;
 		}
 		catch (SQLException e)
 		{
